The map returned by getWeblabs can be written to directly, so a caller can slip in an empty treatment, go past the limit of 200 registered weblabs, or delete a registration, none of which addWeblab would permit. Registered weblabs should change only through addWeblab, so that its checks and the limit always hold. The map from getWeblabs should still show weblabs registered after it was obtained and stay safe to iterate during registration, but any attempt to change it should fail with UnsupportedOperationException. What addWeblab accepts and rejects should stay as it is.

The weakness sits in getWeblabs. It returns mWeblabs itself, and the comment above the return admits the consequence: entries put into the map directly go through none of addWeblab's checks. So the class has two ways of registering a weblab. One checks the name and the default treatment and respects MAX_REGISTERED_WEBLABS; the other is a plain put on a ConcurrentHashMap that knows nothing about either. The limit is really a property of one method, not of the object, although the constant is described as the most weblabs a client can register.

A full set of registrations shows it best. Say 200 weblabs are registered. Calling addWeblab("NEW", "C") finds that the name is absent and the size is at the limit, so it throws TooManyRegisteredWeblabsException. Calling getWeblabs().put("NEW", "C") on the same object today returns null and leaves 201 entries. With a read-only result the second call throws UnsupportedOperationException and the size stays at 200, so the only route left for a new name is the one that refuses it.

The second example concerns values. addWeblab("W1", "") fails in checkNotEmpty with "default treatment can't be null nor empty". Today getWeblabs().put("W1", "") stores the empty string, because the concurrent map rejects only nulls, and whoever later asks for the default treatment of W1 gets nothing useful. Removal is the same kind of hole: getWeblabs().clear() silently drops every registration, and the class offers no operation of its own that does that. Both calls fail once the returned map cannot be changed.

There is also a quieter effect on the locking in addWeblab. The synchronized block makes the size check and the put one step, but only among addWeblab calls, as its comment says. A direct put does not take that lock, so at 199 entries it can land between another thread's check and its put, and the map ends at 201 even though addWeblab behaved correctly. Once addWeblab is the only writer, that interleaving is gone without touching the lock. The comment then has to say so, since its present wording describes a weaker guarantee than the one that will hold.

The fix I settle on is to wrap mWeblabs once with Collections.unmodifiableMap, keep the wrapper in a final field, and return it from getWeblabs. Collections is already used in this class for the empty client attributes, so no import is needed. The wrapper refuses put, putAll, remove and clear, and its key set, values and entry set refuse changes as well, including removal through an iterator and setValue on an entry. That closes the side doors along with the obvious one.

Returning a copy is the tempting alternative, and I reject it. The header says that weblabs registered later are visible to anyone holding the map, and a client that takes the map once at creation probably relies on that. A copy would freeze the registrations at the moment of the call, and a weblab added afterwards would quietly be missing for that holder. The unmodifiable wrapper reads through to the map beneath it, so a later registration appears in it at once.

Another option is a custom map whose put applies addWeblab's rules. That would keep direct writes working for valid entries, but it means a class of its own, a decision about what remove and clear should mean, and an awkward question about throwing the limit exception from a Map method. All of that would serve a second registration route that nobody needs when addWeblab already exists. One door is easier to reason about than two that must agree.

Concurrency for readers does not suffer. The wrapper adds no locking and no state; its iterators come from the ConcurrentHashMap, so reading while another thread registers a weblab remains safe and weakly consistent as before. It also never synchronizes on mWeblabs, so readers do not contend with addWeblab. As a side benefit, the object used as the lock no longer leaves the class, so outside code cannot hold its monitor and stall registration.

I build the wrapper in a field and not on every call for two reasons. It costs nothing per call, and getWeblabs keeps returning the same object each time, as it does today. The field must be declared after mWeblabs, because instance initialisers run in textual order and the wrapper needs the map to exist already.

The compatibility question is who writes through the returned map. The declared type stays Map<String, String>, so everything still compiles. The callers I know of construct the attributes, hand them to the client factory, or register through addWeblab, and none of that changes. What still has to be checked is whether the client implementation ever puts into the map from getWeblabs; probably it only reads. If it does write, that code should call addWeblab, because it is exactly the bypass this removes, and the exception will point straight at the offending line.

Several comments become false or too weak and need to follow. The header speaks of handing out the live map, the field comment explains the null handling but not who may write, and the lock comment limits its own promise. I also want the contract stated where callers look for it, on getWeblabs and addWeblab, including the exceptions. Since nothing is ever removed any more, a full map stays full, and that is worth a few words beside the limit check.

A test should pin down both halves of the behaviour. First, take the map, register a weblab afterwards, and assert that the map contains it with its treatment; this guards against someone later swapping the view for a copy. Second, assert that put, remove, clear and removal through the key set iterator each throw UnsupportedOperationException and leave the contents alone. Third, fill the object to 200, check that a direct put fails and the size stays 200, that addWeblab still throws for a new name, and that re-adding a known name with another treatment still succeeds and shows up through the map obtained earlier.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's description, each part checked non-empty at construction, plus a
  * concurrent map from registered weblab names to default treatments, capped at
- * MAX_REGISTERED_WEBLABS. getWeblabs hands out the live map, so weblabs registered later are
- * visible to anyone holding it. The extra client attributes are always an empty map.
+ * MAX_REGISTERED_WEBLABS. addWeblab is the only way to change that map. getWeblabs hands out a
+ * live read-only view of it: weblabs registered later are visible to anyone holding the view, but
+ * none can be added, replaced or removed through it. The extra client attributes are always an
+ * empty map.
  */
 package com.amazon.weblab.mobile.settings;
 
@@ -14,10 +16,17 @@
 
 /**
  * Attributes of the application using a weblab client.
+ *
+ * <p>The description of the application is fixed at construction. Weblabs can be registered at any
+ * time, from any thread, but only through {@link #addWeblab}, so every registered weblab has passed
+ * its checks and their number never exceeds the limit.
  */
 public class MobileWeblabClientAttributes implements IMobileWeblabClientAttributes {
 
-    /** The most weblabs a client can register. */
+    /**
+     * The most weblabs a client can register. addWeblab enforces it, which is enough because nothing
+     * else writes to the registered weblabs.
+     */
     static final int MAX_REGISTERED_WEBLABS = 200;
 
     private final String mIdentifier;
@@ -27,9 +36,15 @@
     private final String mOSVersion;
     /**
      * A ConcurrentHashMap lets readers iterate while addWeblab writes; it rejects null keys and
-     * values, which addWeblab's checks keep out.
+     * values, which addWeblab's checks keep out. It must not leave this class, since whoever holds
+     * it could write to it without those checks; callers get mWeblabsView instead.
      */
     private final Map<String, String> mWeblabs = new ConcurrentHashMap<String, String>();
+    /**
+     * Read-only view of mWeblabs. It reads through to the map, so it always shows the current
+     * registrations, and its iterators are as safe during addWeblab as those of the map itself.
+     */
+    private final Map<String, String> mWeblabsView = Collections.unmodifiableMap(mWeblabs);
 
     /**
      * @param identifier unique name of the client within the application
@@ -85,24 +100,42 @@
         return mOSVersion;
     }
 
+    /**
+     * Returns the registered weblabs for reading. The map is live: a weblab registered after this
+     * call shows up in it, and it can be iterated while other threads register weblabs. Use
+     * {@link #addWeblab} to register a weblab or to replace its default treatment.
+     *
+     * @return weblab names mapped to default treatments; attempts to change the map throw
+     *         UnsupportedOperationException
+     */
     @Override
     public Map<String, String> getWeblabs() {
-        // The live map is returned, not a copy; entries put into it directly go through none of
-        // addWeblab's checks.
-        return mWeblabs;
+        // Not a copy, which would miss later registrations, and not mWeblabs itself, which would
+        // let callers write past addWeblab's checks and the limit.
+        return mWeblabsView;
     }
 
+    /**
+     * Registers a weblab, or replaces the default treatment of one that is already registered. This
+     * is the only way to change the registered weblabs.
+     *
+     * @param name name of the weblab
+     * @param defaultTreatment treatment to use when no other is known
+     * @throws IllegalArgumentException if either argument is null or empty
+     * @throws TooManyRegisteredWeblabsException if the weblab is new and the limit is reached
+     */
     @Override
     public void addWeblab(String name, String defaultTreatment)
             throws IllegalArgumentException, TooManyRegisteredWeblabsException {
         checkNotEmpty(name, "weblab name");
         checkNotEmpty(defaultTreatment, "default treatment");
         // The lock makes the size check and the put one step, so two threads cannot both pass the
-        // check at 199 entries and reach 201; it only orders addWeblab calls among themselves.
+        // check at 199 entries and reach 201. It only orders addWeblab calls among themselves, and
+        // that suffices: no other code writes to the map, as getWeblabs gives out a read-only view.
         synchronized (mWeblabs) {
             // Registering a name that is already there is allowed at the limit and only replaces
             // its default treatment: with 200 weblabs, re-adding a known one succeeds and adding a
-            // new one throws.
+            // new one throws. Weblabs are never removed, so a full map stays full.
             if (!mWeblabs.containsKey(name) && mWeblabs.size() >= MAX_REGISTERED_WEBLABS) {
                 throw new TooManyRegisteredWeblabsException(
                         "Can't register more than " + MAX_REGISTERED_WEBLABS + " weblabs");
